Using a toy ball on a block spawns a ball every time, but the stack is never reduced, so one ball in a survival inventory gives an unlimited supply. The ball is also set down at the exact hit point without any check that it fits there. Aiming at the side or underside of a block leaves it partly inside that block. Placing a ball should take one from the stack, except in creative mode. It should be refused when its box would overlap something solid, and the client and server should agree on whether it was placed.

The use handler ray-casts from the player's view. It returns a pass on a miss, and also when the player's eye sits inside a nearby entity's grown box. For a block hit it then creates a `ToyBall`, colours it and moves it to `hitResult.method_17784()` with zero rotation. It then calls `level.method_8649(entity)`. All of this happens inside `if (level instanceof class_3218 serverLevel)`, and afterwards both sides return `class_1271.method_29237(itemStack, level.method_8608())`.

Two things are missing from that path. First, `itemStack` is returned exactly as it came in. Nothing ever shrinks it, so each use spawns a ball for free. Second, nothing checks the spot. The entity's position is the raw hit vector, so on the top face of a block the ball rests on the surface. On a side face the hit's x or z lies on the block boundary, and any ball with nonzero width is half inside the block. On an underside it hangs up into the block. A ball can also be dropped straight onto something else that blocks movement.

Take a survival player holding three balls who clicks the top of a block, with the hit at (10.5, 65.0, 20.5). Today a ball spawns there and the stack still holds three. Afterwards the ball spawns at the same point and the stack holds two. If the same player clicks the east face of a block, with the hit at (11.0, 64.5, 20.3), a ball spawns today straddling x = 11.0 and the stack stays at three. Afterwards the level reports that the ball's box is not free, the use returns `method_22431`, nothing spawns and the stack stays at three.

For the fit check I rely on the level's own collision query, `method_8587(entity, box)`. It tests the given box against block shapes and, probably, against entities that are solid to others. That is the right notion of "there is room for a ball here". I pass the entity's own bounding box after it has been moved with `method_5808`, so the box reflects the final position. When the check fails I return the same result the handler already uses for a null entity, `method_22431`, rather than a pass. The player did aim at a valid block, so the use was attempted and rejected. It should not fall through to the other hand.

A check done only on the server would leave a mismatch. The client would report success and swing while the server refused. So I move entity creation out of the server-only branch. `method_5883` takes a `class_1937`, so `ModEntities.TOY_BALL.get().method_5883(level)` works on either side. Both sides then build the same positioned entity and run the same collision check, and both reach the same verdict. Only the final spawn and the stack change stay behind the `class_3218` test. The client never adds the entity, and the stack change reaches it from the server as usual. Keeping the instanceof also keeps the existing import in use. The binding variable `serverLevel` is no longer needed, because `method_8649` is called on `level` anyway.

The null-entity return moves with the creation. A null from `method_5883` now also ends the use on the client with `method_22431`, where today the client always reported success. That matches what the server already did in that case.

For consumption I skip the shrink when the player's abilities have `field_7477` set, the creative flag. Otherwise I call `method_7934(1)` on the held stack. It runs only on the server and only after `method_8649` has been called, so a refused placement never costs a ball. I put the fit check and the consumption in two small static helpers marked `@Unique`. That keeps the mixin's additions from clashing with anything in the target class and keeps the overwritten method readable. It needs one new import for `Unique`. The helpers take only the level, entity, player and stack, so they need no shadowed state.

Other paths stay as they are. A miss still returns a pass with an untouched stack, as the comment there says. The eye-inside-entity check still returns a pass before any entity is built. Non-block hits still fall to the final pass. The success result on a valid placement is still `method_29237` keyed on `method_8608()`. The Javadoc on the method should now say that the ball is placed only if it fits and that one is taken from the stack outside creative mode. The comment about creation happening only on the server becomes false and has to be replaced.

A test should pin down four things. A survival use on a top face spawns one ball and leaves the count one lower. A creative use spawns one and leaves the count unchanged. A use on a side face or underside, where the box overlaps the block, returns the fail result on both sides, spawns nothing and keeps the count. A use while the player's eye is inside another entity's grown box still returns a pass with nothing consumed. It would also be worth checking that two balls cannot be placed into the same spot, if the ball itself counts as solid for the collision query. That still has to be checked against how `ToyBall` reports its collision.

@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ToyBallItem.class)
 public class ToyBallItemMixin {
@@ -39,7 +40,9 @@
     private class_1767 color;
 
     /**
-     * Replaces the toy ball's use handler: the ball is placed on the block the player looks at.
+     * Replaces the toy ball's use handler: the ball is placed on the block the player looks at,
+     * but only if it fits there without overlapping anything solid. Placing a ball takes one from
+     * the stack unless the player is in creative mode.
      */
     @Overwrite
     public @NotNull class_1271<class_1799> m_7203_(class_1937 level, class_1657 player, class_1268 usedHand) {
@@ -69,19 +72,26 @@
 
             // Only this hit type places a ball. All other types fall to the last return.
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                // The entity is created only on the server level. Both sides reach the return
-                // below.
-                if (level instanceof class_3218 serverLevel) {
-                    ToyBall entity = ModEntities.TOY_BALL.get().method_5883(serverLevel);
-                    // A null entity ends the use with a different result, and nothing is spawned.
-                    if (entity == null) {
-                        return class_1271.method_22431(itemStack);
-                    }
+                // The entity is created on both sides so that client and server reach the same
+                // verdict about the spot. Only the server spawns it.
+                ToyBall entity = ModEntities.TOY_BALL.get().method_5883(level);
+                // A null entity ends the use with a different result, and nothing is spawned.
+                if (entity == null) {
+                    return class_1271.method_22431(itemStack);
+                }
 
-                    entity.setColor(this.color);
-                    // The ball is placed at the exact hit position with zero rotation.
-                    entity.method_5808(hitResult.method_17784().field_1352, hitResult.method_17784().field_1351, hitResult.method_17784().field_1350, 0.0F, 0.0F);
+                entity.setColor(this.color);
+                // The ball is placed at the exact hit position with zero rotation.
+                entity.method_5808(hitResult.method_17784().field_1352, hitResult.method_17784().field_1351, hitResult.method_17784().field_1350, 0.0F, 0.0F);
+                // A ball whose box would overlap a block or something solid is not placed, and
+                // the stack is left unchanged.
+                if (!hasRoomFor(level, entity)) {
+                    return class_1271.method_22431(itemStack);
+                }
+
+                if (level instanceof class_3218) {
                     level.method_8649(entity);
+                    takeOneBall(player, itemStack);
                 }
 
                 return class_1271.method_29237(itemStack, level.method_8608());
@@ -90,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Whether the ball, at its current position, overlaps no block and nothing else solid.
+     */
+    @Unique
+    private static boolean hasRoomFor(class_1937 level, ToyBall entity) {
+        return level.method_8587(entity, entity.method_5829());
+    }
+
+    /**
+     * Takes one ball from the stack, unless the player is in creative mode.
+     */
+    @Unique
+    private static void takeOneBall(class_1657 player, class_1799 itemStack) {
+        if (!player.method_31549().field_7477) {
+            itemStack.method_7934(1);
+        }
+    }
 }
